When fetching the card list fails, the screen is left blank. The start of the fetch hides both the list and the "no cards" message, and the error paths only show a toast. Cards the user was looking at a moment ago disappear, for example after a refresh or after the reload that follows a delete. If the very first fetch fails, nothing on screen offers a way to try again. A failed fetch should bring back the last known list, or the empty message, and should offer a retry when nothing has loaded yet.

Today a fetch runs through the shared getCardsListener. Its onStart hides the card list and the no-cards message and shows the progress bar. Only onSuccess ever makes the list or the empty message visible again. onEnd only hides the progress bar, and its comment says so. onError, onUnknownError and onResponseFailure each show a toast, and onCantFindUser shows an AppMsg. None of them touches the list. So when any of those paths runs, the fragment ends up with the list hidden, the message hidden and the progress bar gone. The cards the user had are no longer on screen, even though nothing about them changed.

This matters most in two places. The first is the reload after a soft delete: deleteCardListener.onSuccess calls loadCards, and if that reload fails, the whole list goes away right after the success dialog. The second is the first fetch from attachFragment. If it fails, the user gets a toast and an empty screen, and nothing in this presenter offers to fetch again.

I want the presenter to keep a private copy of what the last successful fetch showed, in a field lastCards. It stays null until a fetch succeeds. It holds an empty list when the server answered with no cards, which covers both a null list and a size of 0, because the haveCards test treats them the same. Otherwise it holds a copy of the returned cards. I copy rather than keep response.getCards() itself. The fragment probably holds on to the list it is given, since it indexes into it when asking for a delete confirmation, and I do not want my later changes to reach into it. For the same reason, restoring passes the fragment a fresh ArrayList built from lastCards.

To know in onEnd whether the fetch failed, I add a fetchSucceeded flag. onSuccess sets it to true, and loadCards resets it to false before calling ApiEngine.getCards. onEnd still hides the progress bar first. When the flag is still false, it calls a helper that puts the previous state back. I prefer doing this in onEnd over repeating the restore in the four failure callbacks. The failure paths then stay as they are, with the same toasts and AppMsg text. The comment in onEnd already implies that onEnd follows onSuccess, so it is probably called after every outcome. I rewrite that comment, because it would otherwise claim onEnd only hides the progress bar. Resetting the flag in loadCards rather than in onStart also covers the case where the engine might skip onStart for some failure. To make sure every fetch goes through that reset, attachFragment calls loadCards instead of calling ApiEngine.getCards on its own. The fetch it starts is the same one, so the fragment that attaches and then calls loadCards sees no difference in what is requested.

The restore helper has three cases. If lastCards is an empty list, it calls showNoCards, which is what the last good answer showed. If it has cards, it calls hideNoCardsMessage and then showCards with a copy, the same pair of calls onSuccess makes. If lastCards is still null, nothing has ever loaded, so there is nothing honest to put back. In that case the helper offers a retry dialog.

The retry dialog is built with MaterialDialog.Builder in the same way showDeleteConfirmation builds its dialog: Theme.LIGHT, R.string.general_yes and R.string.general_cancel, and a CancelDialogListener on the negative button. It also uses R.string.cards_fragment_title as the title, which the delete flow already uses for its message dialog. The content is a plain string, in the same way this file already writes "Cant find user" inline. I did not want to depend on a new string resource. The positive button is an anonymous MaterialDialog.SingleButtonCallback, which needs the DialogAction import from the same library, and it simply calls loadCards. The dialog probably dismisses itself on a button press, because auto-dismiss is the builder's default, so I do not dismiss it again. If the retry fails too, the dialog comes back. That loop only continues while the user keeps answering yes.

A missing user is different from a network failure, because retrying will not make the user appear. So onCantFindUser clears an offerRetry flag, and the helper only shows the dialog while that flag is set. loadCards sets the flag back to true at the start of every fetch, so one such failure does not silence the retry for later network errors. When lastCards exists, the helper restores the list without any dialog, because the toast has already told the user what happened and the data on screen is still useful.

There is one catch with the delete flow. After a successful soft delete, the remembered list still contains the deleted card. If the reload then fails, restoring lastCards would show a card the server no longer has. So deleteCard records the card in cardBeingDeleted before calling ApiEngine.deleteCardSoft. The delete listener's onSuccess removes that card from lastCards before it calls loadCards. The match compares getId() with equals, not Card.equals, because I do not know whether Card defines equality. getId() already has toString called on it, so it is an object and equals is safe. The delete listener's onEnd clears cardBeingDeleted.

I considered keeping a per-delete listener so each delete carries its own card, but the javadoc makes a point of one shared listener, and I would rather not change that. The cost is that two overlapping deletes could lose track of the first card. The wait dialog from onStart makes overlap unlikely. In that case the worst outcome is a stale card that shows only if the following reload also fails, and the next successful fetch corrects it.

Some edge cases. If the last good list had one card and that card is deleted, lastCards becomes empty, and a failed reload then shows the no-cards message, which is correct. If onEnd were ever called before onSuccess, cardBeingDeleted would already be null and the removal would do nothing. That is harmless. A new presenter is created for each fragment, so lastCards never carries over from another screen.

Here is a first example. The first fetch ends in onError with errorMsg "timeout". Today the user sees the toast "Error: timeout", then onEnd hides the progress bar, and the screen shows neither a list nor a message. With the new lines the same toast appears. onEnd then finds fetchSucceeded false and lastCards null with offerRetry still true, and it shows the retry dialog. Answering yes starts a new fetch.

Here is a second example. A fetch returned three cards, so lastCards holds those three. The user deletes the card with id 7, and the delete succeeds. Today the reload's onStart hides the list, and if onResponseFailure follows, only the R.string.general_response_failure_error toast remains on an empty screen. With the new lines, card 7 is removed from lastCards first. The same failure then leads onEnd to call hideNoCardsMessage and showCards with the two remaining cards.

Tests should pin down four things. A failure before any success offers a retry, except after onCantFindUser. A failure after an empty success shows the no-cards message. A failure after a non-empty success shows that list again, as a copy. A failure on the reload after a successful delete no longer includes the deleted card. A successful fetch must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package pl.tallatia.cofinapp.module.ui.cardListFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.devspark.appmsg.AppMsg;
@@ -23,24 +24,55 @@
 import pl.tallatia.cofinapp.module.api.response.CofApiResponses.GetCardsResponse;
 import pl.tallatia.gopay.R;
 
+import java.util.ArrayList;
+
 public class CardsPresenter extends PresenterHolder<CardsListFragment> {
+    /**
+     * Copy of the cards shown by the last successful fetch; null until one succeeds. A failed
+     * fetch puts these back on screen instead of leaving it blank.
+     */
+    private ArrayList<Card> lastCards = null;
+
+    /**
+     * Set by onSuccess of the current fetch; onEnd restores the screen when it is still false.
+     */
+    private boolean fetchSucceeded = false;
+
+    /**
+     * Whether a failed fetch with nothing to fall back on offers to try again. A missing user
+     * will not turn up on a retry, so that failure turns it off.
+     */
+    private boolean offerRetry = true;
+
+    /**
+     * The card passed to the delete that runs now, so a successful delete can drop it from
+     * lastCards before the reload.
+     */
+    private Card cardBeingDeleted = null;
+
     private final GetCardsListener getCardsListener = new GetCardsListener() {
         @Override
         public void onSuccess(GetCardsResponse response) {
+            fetchSucceeded = true;
+
             // A null list and an empty one both count as no cards; for example, a list of size 0
-            // shows the empty message while the list stays hidden from onStart.
+            // shows the empty message while the list stays hidden from onStart. Either way the
+            // result is remembered so a later failed fetch can show it again.
             boolean haveCards = (response.getCards() != null && response.getCards().size() >= 1);
 
             if(haveCards) {
+                lastCards = new ArrayList<Card>(response.getCards());
                 getPresenter().hideNoCardsMessage();
                 getPresenter().showCards(response.getCards());
             } else {
+                lastCards = new ArrayList<Card>();
                 getPresenter().showNoCards();
             }
         }
 
         @Override
         public void onCantFindUser() {
+            offerRetry = false;
             AppMsg.makeText(getPresenter().getActivity(), "Cant find user", AppMsg.STYLE_ALERT)
                     .show();
         }
@@ -54,9 +86,13 @@
 
         @Override
         public void onEnd() {
-            // Only the progress bar is hidden here; the list and the empty message are set by
-            // onSuccess.
+            // The progress bar goes away in every case. After a successful fetch onSuccess has
+            // already set the list or the empty message; after a failed one the last good state is
+            // put back.
             getPresenter().hideProgress();
+            if(!fetchSucceeded) {
+                restoreAfterFailedFetch();
+            }
         }
 
         @Override
@@ -82,6 +118,8 @@
         @Override
         public void onSuccess() {
             getPresenter().showMessageDialog(R.string.cards_fragment_title, R.string.resp_cards_list_edit_ok);
+            // If the reload below fails, the restored list must not show the card just deleted.
+            forgetDeletedCard();
             // Fetches again so the deleted card leaves the list; that fetch's onStart swaps the
             // list for the progress bar.
             loadCards();
@@ -95,6 +133,7 @@
         @Override
         public void onEnd() {
             getPresenter().dismissDialog();
+            cardBeingDeleted = null;
         }
 
         @Override
@@ -131,13 +170,75 @@
 
     }
 
+    /**
+     * Puts back what the last successful fetch showed, so a failed refresh does not leave both the
+     * list and the empty message hidden. Without any earlier result, the user is asked whether to
+     * try again, unless the failure makes a retry pointless.
+     */
+    private void restoreAfterFailedFetch() {
+        if(lastCards == null) {
+            if(offerRetry) {
+                showRetryDialog();
+            }
+            return;
+        }
+
+        if(lastCards.isEmpty()) {
+            getPresenter().showNoCards();
+        } else {
+            getPresenter().hideNoCardsMessage();
+            // A copy, so later changes to lastCards do not reach the list the fragment holds.
+            getPresenter().showCards(new ArrayList<Card>(lastCards));
+        }
+    }
+
+    /**
+     * The positive button fetches the cards again, and the negative button only dismisses the
+     * dialog.
+     */
+    private void showRetryDialog() {
+        final CardsListFragment localFragment = getPresenter();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(localFragment.getActivity());
+        builder.theme(Theme.LIGHT);
+        builder.title(R.string.cards_fragment_title);
+        builder.content("Cards could not be loaded. Try again?");
+        builder.positiveText(R.string.general_yes);
+        builder.negativeText(R.string.general_cancel);
+        builder.onNegative(new CancelDialogListener(localFragment));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                loadCards();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the card of the delete that just succeeded from lastCards, matching by id.
+     */
+    private void forgetDeletedCard() {
+        if(lastCards == null || cardBeingDeleted == null) {
+            return;
+        }
+
+        for(int i = 0; i < lastCards.size(); i++) {
+            if(lastCards.get(i).getId().equals(cardBeingDeleted.getId())) {
+                lastCards.remove(i);
+                break;
+            }
+        }
+    }
+
     public void attachFragment(CardsListFragment fragment) {
         setPresenter(fragment);
-        ApiEngine.getCards(getCardsListener);
+        loadCards();
     }
 
     protected void deleteCard(Card cardToDelete) {
         // The API takes the card id as a string.
+        cardBeingDeleted = cardToDelete;
         ApiEngine.deleteCardSoft(cardToDelete.getId().toString(), deleteCardListener);
     }
 
@@ -149,9 +250,11 @@
     }
 
     /**
-     * Runs the same fetch as attachFragment, for a fragment that is already attached.
+     * Starts a fetch of the card list; attachFragment and the retry dialog run the same fetch.
      */
     public void loadCards() {
+        fetchSucceeded = false;
+        offerRetry = true;
         ApiEngine.getCards(getCardsListener);
     }
 }
